When the broker connection drops, the device never tries to get it back. The dispatcher passes the loss on as the same generic "MQTT FAIL" error it uses for everything else. The session then stays dead until the user logs in again. Heartbeats keep being sent into a connection that no longer exists.

A lost connection should be rebuilt automatically, with growing waits between attempts, and its subscriptions restored. The application should hear about it once, either when the session is back or when the retries run out. A connect or disconnect that the application asks for itself must still behave exactly as it does now.

Today `messageHandler` has no case for `MQTT_CONNECTION_LOST`, even though `MqttActionCallback` reports exactly that string when the broker drops the client. The string falls through to `default`. The subject immediately gets `new Exception("MQTT FAIL")`, and that is the end of it. Nothing rebuilds the client or resubscribes the two topics. A flaky network therefore kicks the user out of MQTT traffic entirely until some screen calls `mqttConnect` again. For a device that is meant to sit in a classroom receiving `Page.Push` and `IRS` traffic, that is the main weakness of this class.

The dispatcher already has everything a reconnect needs. The existing `mqttConnect` body builds a fresh client from the broker host and device id every time and then connects with the stored credentials and last-will payload. Rerunning that body is a complete reconnect. After `MQTT_CONNECT_SUCCESS`, `mqttSubscribe` restores both topics with QoS 0. So I split `mqttConnect` into a public method and a private `connectClient` that holds the old body unchanged. Both the application path and the retry path go through `connectClient`. The public `mqttConnect` first cancels any pending reconnect, because an explicit connect from `CoreServiceHandler` means a fresh start.

For scheduling I use an `android.os.Handler` on the main looper, which needs the `Looper` import, together with a single `Runnable` that bumps `reconnectAttempt` and calls `connectClient`. I considered a thread with sleeps, or a timer. A main-looper handler fits better: this class already deals in Handlers and Messages, `removeCallbacks` gives clean cancellation, and the delayed attempt lands on the same thread the UI-facing subject expects.

The waits grow: `RECONNECT_BASE_DELAY_MS` of 2000 shifted left by the number of attempts already made, capped at `RECONNECT_MAX_DELAY_MS` of 60000. `RECONNECT_MAX_ATTEMPTS` is 6. When `reconnectAttempt` is 0, the first attempt waits 2000 ms, and the counter becomes 1 when the attempt runs. Each `MQTT_CONNECT_FAILED` during reconnecting schedules the next one, so the waits go 4000, 8000, 16000, 32000, and then 64000 capped to 60000. After the sixth failed attempt, `scheduleReconnect` sees 6 >= 6, clears the state and reports `new Exception("MQTT FAIL")`. That is the same error text the subject gets today for a lost connection, only after about two minutes of trying instead of at once.

Compare one concrete input under the present and new code. Today a single `MQTT_CONNECTION_LOST` produces one "MQTT FAIL" error and a dead session. Under the new lines, the same message sets `reconnecting`, posts an attempt 2000 ms out, and tells the subject nothing yet. If that attempt yields `MQTT_CONNECT_SUCCESS`, the dispatcher does not forward it. It marks `resubscribing` and calls `mqttSubscribe`. The following `MQTT_SUBSCRIBE_SUCCESS` ends reconnecting and reaches the subject as `"MQTT_RECONNECT_SUCCESS"`.

I deliberately hide the intermediate connect and subscribe successes. The login screen probably reacts to `MQTT_CONNECT_SUCCESS` by subscribing and to the subscribe result by asking for the announcement. If either string reached a subject during an automatic reconnect, it could start a second subscribe or a login flow in the middle of some other screen. A new, separate success string is safer: subjects that do not know it probably ignore it, and those that care can react to it.

`MQTT_CONNECT_FAILED` still disconnects first, so a failed attempt leaves no half-open client. But it can no longer call the public `mqttDisconnect`, because that method must now cancel reconnecting. Both `AuthenticationFragment` and `LoginActivity` call `mqttDisconnect` to close the session on purpose, and a session closed on purpose must not be rebuilt two seconds later. So the old body moves to a private `releaseClient` that leaves the reconnect state alone. The public `mqttDisconnect` becomes `stopReconnect()` followed by `releaseClient()`. Outside reconnecting, the failed-connect path still reports "MQTT CONNECT FAILED" exactly as before. During reconnecting it schedules the next attempt instead of reporting, and I adjust the comment there so it stays true.

The dispatcher tracks two flags. `reconnecting` covers the whole window from the loss until success or giving up. `resubscribing` covers only the short stretch between a successful reconnect and its subscribe result. I need the second flag because the `default` branch catches every failure string the listener produces other than `MQTT_CONNECT_FAILED`. That probably includes a failed subscribe, but also failed publishes from `TaskQueue` while the link is down. If any failure in `default` ended reconnecting, one failed queued publish during the waits would cancel the retry. If none did, a failed resubscribe would leave `reconnecting` stuck true. Ending reconnecting only when `resubscribing` is set resolves both cases. Either way the subject still gets "MQTT FAIL", as today.

`SUBSCRIBE_SUCCESS` checks `resubscribing` rather than `reconnecting`, for the same reason. The only subscribe the dispatcher issues on its own is the one after a reconnect, so that is the only subscribe result it should swallow.

A connection loss that arrives during the resubscribe window clears `resubscribing` and schedules from the current count. It does not restart at zero, so a link that connects and drops repeatedly still runs out after six attempts. After a full success, `stopReconnect` resets the counter, so a later, unrelated loss gets all six attempts again.

`heartBeat` now returns early while `reconnecting` is true. `HeartBeatService` fires it on its own schedule. Publishing on a lost client probably just produces a failure result, which today lands in `default` as another "MQTT FAIL" for the subject. While the session is being rebuilt, those errors are noise. A side effect is that a skipped heartbeat does not clear the stored action either, which is fine because nothing is sent. I leave `getAnnounce` and the queued publishes alone. They are driven by the application, and `TaskQueue` owns their delivery.

There are some edge cases worth stating. A reconnect attempt goes through `connectClient`, which clears the stored action as the old connect did. A pending `MemberBinding` or `IRS.Answer` action is therefore dropped by a reconnect, just as it is by a manual reconnect today. If the application calls `mqttConnect` while an attempt is in flight, the timer is cancelled and the flags are cleared. The in-flight result then reaches the subject as an ordinary connect result, which is right, since the application asked for a connection. A disconnect after a failed attempt may still report `MQTT_DISCONNECT_SUCCESS` to the subject, exactly as a failed connect does now. The subject must still be registered when the give-up error fires, which the class already requires for every result.

A test should pin down several things. A lost connection produces no immediate subject call. The posted delays follow 2000, 4000, 8000, 16000, 32000, 60000. A seventh failure is never attempted, and exactly one "MQTT FAIL" follows the sixth. A reconnect followed by a subscribe success yields one "MQTT_RECONNECT_SUCCESS" and no "MQTT_CONNECT_SUCCESS" or "MQTT_SUBSCRIBE_SUCCESS". Calling `mqttDisconnect` during the wait removes the pending attempt. Outside reconnecting, a connect failure still reports "MQTT CONNECT FAILED" and heartbeats still publish.

Finally, I extend the class header so it describes the new behaviour. The old text implies every result goes straight to the subject, which stops being true for a lost connection.

@@ -6,13 +6,16 @@
  * disconnect, tag update, announce and heartbeat call MqttClientAPI directly instead. When a
  * message arrives, the stored action name picks a follow-up: tag update plus registration success,
  * registration failure, rebinding, or page download. registSubject must be called before results
- * arrive, because the handlers call the subject directly.
+ * arrive, because the handlers call the subject directly. A lost connection is not reported at
+ * once: the session is rebuilt and resubscribed with growing delays, and the subject hears either
+ * "MQTT_RECONNECT_SUCCESS" or, once every attempt has failed, the generic "MQTT FAIL" error.
  */
 package com.velnedor.hiLearningMobile.coreUtil;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 
 import com.velnedor.coreservicelib.coreservice.BlobAPI;
 import com.velnedor.coreservicelib.mqtt.MqttActionListener;
@@ -51,6 +54,40 @@
     private Handler blobHandler;
     private MqttPreferenceUtil mqttPreferenceUtil;
     private CorePreferencesUtil corePreferencesUtil;
+    /**
+     * Delay before the first reconnect attempt after a lost connection; it doubles for each
+     * further attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Attempts made after a lost connection before the loss is reported to the subject.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempt++;
+            connectClient();
+        }
+    };
+    /**
+     * True from a lost connection until the session is subscribed again, reconnecting gives up,
+     * or the application connects or disconnects on its own.
+     */
+    private boolean reconnecting;
+    /**
+     * True while a reconnected session waits for its subscriptions to be restored.
+     */
+    private boolean resubscribing;
+    /**
+     * Reconnect attempts started since the connection was lost.
+     */
+    private int reconnectAttempt;
 
     /**
      * Both callback singletons are registered with this dispatcher before they are handed to
@@ -95,10 +132,24 @@
         }
         switch (actionResult) {
             case "MQTT_CONNECT_SUCCESS":
+                if (reconnecting) {
+                    // A rebuilt session restores its subscriptions before anyone is told; the
+                    // subject does not see this connect.
+                    resubscribing = true;
+                    mqttSubscribe();
+                    break;
+                }
                 subject.onMqttDispatchSuccessful("MQTT_CONNECT_SUCCESS");
                 break;
 
             case "MQTT_SUBSCRIBE_SUCCESS":
+                if (resubscribing) {
+                    // Reconnecting is over; the subject hears of it once, instead of the usual
+                    // connect and subscribe results.
+                    stopReconnect();
+                    subject.onMqttDispatchSuccessful("MQTT_RECONNECT_SUCCESS");
+                    break;
+                }
                 subject.onMqttDispatchSuccessful("MQTT_SUBSCRIBE_SUCCESS");
                 break;
 
@@ -146,20 +197,49 @@
 
             case "MQTT_CONNECT_FAILED":
                 // Disconnects before reporting, so a failed connection leaves no client session
-                // open.
-                mqttDisconnect();
+                // open. A pending reconnect is kept.
+                releaseClient();
+                if (reconnecting) {
+                    // A failed reconnect attempt is not reported; the next one is scheduled, and
+                    // when the attempts run out the subject gets the generic "MQTT FAIL" error.
+                    scheduleReconnect();
+                    break;
+                }
                 subject.onMqttDispatchError(new Exception("MQTT CONNECT FAILED"));
             break;
 
+            case "MQTT_CONNECTION_LOST":
+                // The loss is not reported at once. The session is rebuilt with growing delays,
+                // and the subject gets the generic "MQTT FAIL" error only when every attempt
+                // fails.
+                resubscribing = false;
+                scheduleReconnect();
+                break;
+
             default:
                 // Any other result string, including unknown ones, reaches the subject as a
-                // generic error.
+                // generic error. A failure while a reconnected session is being resubscribed
+                // ends reconnecting, so later subscribe results are reported as usual.
+                if (resubscribing) {
+                    stopReconnect();
+                }
                 subject.onMqttDispatchError(new Exception("MQTT FAIL"));
                 break;
         }
     }
 
+    /**
+     * A connect asked for by the application cancels any pending reconnect and starts afresh.
+     */
     public void mqttConnect(){
+        stopReconnect();
+        connectClient();
+    }
+
+    /**
+     * Builds a new client and connects it. Used both by mqttConnect and by each reconnect attempt.
+     */
+    private void connectClient(){
         // Last-will payload sent by the broker if the client drops
         String lostWillPayload = CoreMessageFormatUtil.clientLogout(mqttPreferenceUtil.getMemberTag());
 
@@ -187,7 +267,19 @@
         mqttClientAPI.mqttSubscribe(subTopics, subQoS);
     }
 
+    /**
+     * A disconnect asked for by the application also cancels any pending reconnect, so a session
+     * closed on purpose is not rebuilt.
+     */
     public void mqttDisconnect(){
+        stopReconnect();
+        releaseClient();
+    }
+
+    /**
+     * Closes the current client without touching the reconnect state.
+     */
+    private void releaseClient(){
         mqttListener.setAction(MqttActionListener.Action.DISCONNECT);
         // A disconnect only goes out when a client exists; the listener action is set either way.
         if (mqttClientAPI.getMqttAndroidClient() != null) {
@@ -232,6 +324,33 @@
         subject.onMqttDispatchError(new Exception("FAIL"));
     }
 
+    /**
+     * Schedules the next reconnect attempt, or gives up once RECONNECT_MAX_ATTEMPTS have been
+     * started. The delay is RECONNECT_BASE_DELAY_MS doubled for each attempt already made, capped
+     * at RECONNECT_MAX_DELAY_MS, so the attempts wait 2, 4, 8, 16, 32 and 60 seconds.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+            stopReconnect();
+            subject.onMqttDispatchError(new Exception("MQTT FAIL"));
+            return;
+        }
+        reconnecting = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending attempt and resets the count, so the next lost connection starts over.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        resubscribing = false;
+        reconnectAttempt = 0;
+    }
+
     private void updateTag() {
         mqttListener.setAction(MqttActionListener.Action.PUBLISH);
         String twinPayload = CoreMessageFormatUtil.updateTag(
@@ -247,6 +366,11 @@
     }
 
     public void heartBeat() {
+        // No heartbeat goes out while the session is being rebuilt; there is no live client to
+        // carry it.
+        if (reconnecting) {
+            return;
+        }
         mqttListener.setAction(MqttActionListener.Action.PUBLISH);
         mqttPreferenceUtil.setAction("");
         mqttClientAPI.mqttHeartBeat(corePreferencesUtil.getSendMsgTopic());
